Every successful start lays the video out in one fixed box: the full screen width, a 4:3 aspect ratio, and 45dp below the top. The recorded-video time bar and the masker follow the same box. Cameras that deliver 16:9 or other shapes are letterboxed or stretched. Pages with a header of a different height get the video in the wrong place, and nothing lets the caller change this. A caller should be able to choose the aspect ratio and the top offset before starting playback. Callers that choose nothing must keep today's layout exactly.

The runner handles four paths, and three of them can succeed: "HK2" recorded, "HK" live and "HK2" live. Each success handler builds a FrameLayout.LayoutParams for the video view. Its width is DisplayUtil.getScreenWidth(mApplicationContext), its height is that width * 3 / 4, and its top margin is DisplayUtil.dip2px(mApplicationContext, 45). On the "HK2" paths the same params go to MainActivity.masker as well. On the recorded path the time bar is placed directly under the video, so its top margin repeats both numbers: dip2px(45) plus getScreenWidth * 3 / 4.

The ratio and the offset are literals repeated in four expressions across three handlers. Callers cannot reach them, because initPermission takes only the webview, callback id, activity, context and camera type.

That is the gap. A stream that is not 4:3, or a page whose top chrome is not 45dp tall, gets a video box that does not match it. The only fix today is to change the runner's source. Worse, the literals have to be kept in step by hand. If someone changes the 3 / 4 in the video box on the recorded path but not in the time bar's margin, the bar ends up overlapping the video or floating below it.

I want the box to be an option of the runner. I add three fields with defaults that reproduce today's numbers: a top offset in dp (45), a ratio width (4) and a ratio height (3). A public setter, setVideoLayout(topDp, ratioWidth, ratioHeight), sets them. Three small private helpers compute pixels from the fields: the screen width, the height as screenWidth * ratioHeight / ratioWidth, and the top offset converted with dip2px. Every success handler and the time bar's margin then call the helpers instead of repeating the arithmetic. This also removes the risk of the video box and the time bar's margin drifting apart.

I choose a setter over extending initPermission because the activity already calls initPermission with exactly five arguments. Changing that signature would break the call, and a second overload would duplicate the whole parameter list just to add optional values. A setter leaves the existing call untouched and makes the option plainly optional. I also considered passing a ready-made height in pixels. That would not follow the screen width, while a ratio keeps the box as wide as the screen, as it is now, so I keep the ratio.

The defaults must give the same numbers as the current lines, including integer truncation. The current height is getScreenWidth * 3 / 4, evaluated left to right as a multiplication and then an integer division. The helper computes getScreenWidth * videoRatioHeight / videoRatioWidth in the same order. With 4 and 3 this is the identical expression. The top offset is dip2px(mApplicationContext, videoTopDp), and with 45 that is the same call as before. A caller that never calls the setter, like the activity today, gets byte-for-byte the same layout params.

Here is an example on a 1080-pixel-wide screen. Today the video is 1080 by 810, its top margin is dip2px(45), and on the recorded path the time bar's top margin is dip2px(45) + 810. After setVideoLayout(0, 16, 9), the video is 1080 by 1080 * 9 / 16 = 607 (607.5 truncated), its top margin is dip2px(0), which is presumably 0, and the time bar starts at that margin plus 607. The masker on the "HK2" paths gets the same 1080 by 607 box, because it shares param2 with the texture view. Without the setter, all of these numbers stay as they are now.

Invalid ratios need a decision. A ratio width of zero would make every success handler throw ArithmeticException inside a UI-thread runnable. That happens outside run's try, so it would probably crash the app instead of reaching the JavaScript callback. Negative values would produce negative layout sizes, which FrameLayout does not treat as pixel sizes and so distorts the view. The setter therefore throws IllegalArgumentException when either ratio part is not positive or the top offset is negative. It leaves the old values in place in that case. Because the setter runs before run, the caller sees the error right at the call instead of through a later player status.

The settings are read when the success callbacks fire, which can be after run returns. They belong to the runner instance. The class comment already says one instance carries one request, so the setter documents that it must be called before run. Changing it afterwards could resize a stream that is already starting. initPermission does not reset the fields, so the setter can go before or after it.

The failure handlers are left alone. They shrink the views to a 1x1 box at the top-left, and that box has nothing to do with the video's shape. The time bar's own height of 50dp also stays, since it does not depend on the video. A very large ratioHeight combined with a wide screen could overflow int in the multiplication. Realistic ratios like 16:9 or 21:9 are far from that, so I do not add handling for it.

Some comments become false and need fixing. The class header says success sizes the views into view; I add that the box is configurable and state its default. The recorded path's comment walks through 4:3, 45dp and 810 pixels as fixed facts, so it now describes the configured box, keeps the 1080-pixel example as the default case, and says the time bar follows whatever height is chosen. The "HK" live comment says "Same 4:3 box 45dp from the top". It now says it uses the same configured box as the "HK2" paths.

A test should pin down four things. First, without the setter, the params on all three success paths match the old expressions for a given screen width. Second, after setVideoLayout(0, 16, 9), the video height is width * 9 / 16 and the recorded time bar's top margin equals the video's top margin plus that height. Third, calls with a zero or negative ratio part or a negative offset throw IllegalArgumentException and leave the defaults intact. Fourth, the masker and the texture view always receive the same box on the "HK2" success paths.

@@ -5,8 +5,9 @@
  * and cameraType to pick one of four paths; recorded video on "HK" only reports an error. The "HK"
  * live path uses the RealPlayManagerEx singleton on the activity's SurfaceView, while both "HK2"
  * paths drive the activity's shared mPlayer on its TextureView. Success sizes the video view, and
- * for recorded video the time bar, into view on the UI thread; failure shrinks them to 1x1 pixels,
- * stops playback and clears the activity's IsPlaying flag.
+ * for recorded video the time bar, into view on the UI thread, in a box that setVideoLayout can
+ * change before run (full screen width, 4:3, 45dp from the top by default); failure shrinks them
+ * to 1x1 pixels, stops playback and clears the activity's IsPlaying flag.
  */
 package com.ZalviNia;
 
@@ -62,6 +63,17 @@
      * Used only to measure the screen width and convert dp to pixels when sizing views.
      */
     private Context mApplicationContext;
+    /**
+     * Distance in dp from the top of the layout to the video box on every success path; the
+     * recorded time bar starts this far down plus the video height.
+     */
+    private int videoTopDp = 45;
+    /**
+     * Aspect ratio of the video box as width to height; the box always spans the screen width
+     * and its height is the screen width * videoRatioHeight / videoRatioWidth.
+     */
+    private int videoRatioWidth = 4;
+    private int videoRatioHeight = 3;
 
     /**
      * Must be called before run. It reads activity.surfaceView and textureView at this moment, so
@@ -76,6 +88,36 @@
         this.textureView = this.MainActivity.textureView;
         this.mApplicationContext = context;
         this.cameraType = cameraType;
+    }
+
+    /**
+     * Optional; changes the box the video, masker and recorded time bar are laid out in on
+     * success. Must be called before run, because the success callbacks read these values when
+     * they fire. Without it the box is 4:3 and 45dp from the top. Throws IllegalArgumentException
+     * and keeps the previous values if a ratio part is not positive or the offset is negative.
+     */
+    public void setVideoLayout(int topDp, int ratioWidth, int ratioHeight) {
+        if (topDp < 0) {
+            throw new IllegalArgumentException("topDp must not be negative: " + topDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.videoTopDp = topDp;
+        this.videoRatioWidth = ratioWidth;
+        this.videoRatioHeight = ratioHeight;
+    }
+
+    private int videoWidthPx() {
+        return DisplayUtil.getScreenWidth(mApplicationContext);
+    }
+
+    private int videoHeightPx() {
+        return DisplayUtil.getScreenWidth(mApplicationContext) * videoRatioHeight / videoRatioWidth;
+    }
+
+    private int videoTopPx() {
+        return DisplayUtil.dip2px(mApplicationContext, videoTopDp);
     }
 
     @Override
@@ -132,28 +174,30 @@
                                                     }
                                                     textureView.setKeepScreenOn(true);
                                                     MainActivity.IsPlaying = true;
-                                                    // The video area spans the screen width at a 4:3
-                                                    // ratio, 45dp below the top; a 1080-pixel-wide
-                                                    // screen gives 1080 * 3 / 4 = 810 pixels of height.
+                                                    // The video area spans the screen width at the
+                                                    // configured ratio and top offset; with the default
+                                                    // 4:3 and 45dp a 1080-pixel-wide screen gives
+                                                    // 1080 * 3 / 4 = 810 pixels of height, 45dp down.
                                                     // The masker gets the same box so it lies exactly
                                                     // over the video.
-                                                    FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(mApplicationContext),
-                                                            DisplayUtil.getScreenWidth(mApplicationContext) * 3 / 4);
+                                                    FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(videoWidthPx(),
+                                                            videoHeightPx());
                                                     param2.gravity = Gravity.LEFT | Gravity.TOP;
                                                     param2.leftMargin = 0;
-                                                    param2.topMargin = DisplayUtil.dip2px(mApplicationContext, 45);
+                                                    param2.topMargin = videoTopPx();
                                                     MainActivity.masker.setLayoutParams(param2);
                                                     textureView.setLayoutParams(param2);
                                                     textureView.bringToFront();
 
                                                     // The 50dp time bar sits directly under the video:
-                                                    // its top margin is the 45dp offset plus the video
-                                                    // height, 45dp + 810 pixels on that same screen.
-                                                    FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(mApplicationContext),
+                                                    // its top margin is the top offset plus the video
+                                                    // height, 45dp + 810 pixels with the defaults on
+                                                    // that same screen.
+                                                    FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams(videoWidthPx(),
                                                             DisplayUtil.dip2px(mApplicationContext, 50));
                                                     param3.gravity = Gravity.LEFT | Gravity.TOP;
                                                     param3.leftMargin = 0;
-                                                    param3.topMargin = DisplayUtil.dip2px(mApplicationContext, 45) + DisplayUtil.getScreenWidth(mApplicationContext) * 3 / 4;
+                                                    param3.topMargin = videoTopPx() + videoHeightPx();
                                                     MainActivity.timeBar.setLayoutParams(param3);
                                                     // Zero means the bar has no position yet, so it
                                                     // starts at the beginning of the requested range; a
@@ -270,14 +314,13 @@
                                 MainActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Same 4:3 box 45dp from the top as the "HK2" paths,
-                                        // applied to the surface view; no masker is sized on this
-                                        // path.
-                                        FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(mApplicationContext),
-                                                DisplayUtil.getScreenWidth(mApplicationContext) * 3 / 4);
+                                        // Same configured box as the "HK2" paths, applied to the
+                                        // surface view; no masker is sized on this path.
+                                        FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams(videoWidthPx(),
+                                                videoHeightPx());
                                         param3.gravity = Gravity.LEFT | Gravity.TOP;
                                         param3.leftMargin = 0;
-                                        param3.topMargin = DisplayUtil.dip2px(mApplicationContext, 45);
+                                        param3.topMargin = videoTopPx();
                                         surfaceView.setLayoutParams(param3);
                                         MainActivity.IsPlaying = true;
                                         surfaceView.bringToFront();
@@ -316,11 +359,11 @@
                                                 case SUCCESS:
                                                     textureView.setKeepScreenOn(true);
                                                     MainActivity.IsPlaying = true;
-                                                    FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(mApplicationContext),
-                                                            DisplayUtil.getScreenWidth(mApplicationContext) * 3 / 4);
+                                                    FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(videoWidthPx(),
+                                                            videoHeightPx());
                                                     param2.gravity = Gravity.LEFT | Gravity.TOP;
                                                     param2.leftMargin = 0;
-                                                    param2.topMargin = DisplayUtil.dip2px(mApplicationContext, 45);
+                                                    param2.topMargin = videoTopPx();
                                                     MainActivity.masker.setLayoutParams(param2);
 
                                                     textureView.setLayoutParams(param2);
